The four illustrations in the kind 1 branch spell out the float-to-long packing by hand at every point, size and corner radius, and read the canvas width and height back with the same bit-twiddling. That is dozens of near-identical shift-and-mask expressions. The geometry each comment describes is hard to find in the code, and a single forgotten mask would quietly corrupt a coordinate. The drawing code should read as plain geometry, with the packed layout defined and checked in one place. Every call to the scope must receive exactly the values it gets today, so nothing drawn changes.

The kind 1 branch paints one of four illustrations onto a PaintScope. Every PaintScope helper it calls takes points, sizes and corner radii as a single long: x in the high 32 bits and y in the low 32 bits. Today each of those longs is built inline with the same expression, a cast of Float.floatToRawIntBits(x) shifted left by 32, ORed with Float.floatToRawIntBits(y) masked by 0xffffffffL. The canvas size is read back the same way, through Float.intBitsToFloat on scope.size() shifted right or masked. Across the four illustrations that pattern appears dozens of times, usually split over two lines. It appears inside method arguments, inside Timestamp constructors for the bracket corners, and even as a round trip where the row background width is unpacked from scope.size() and immediately repacked.

The cost is mostly in reading and editing. The comments describe the layout in percentages, such as the check mark meeting at (44%, 72%) of the badge or items at 24%, 43% and 62% of the panel. The code that realises them is buried in four-line packing expressions. Changing one coordinate means finding the right half of the right expression, and it is easy to touch the wrong operand.

There is also a real hazard in the pattern itself. The mask on the y half is essential, because floatToRawIntBits of a negative float is a negative int. Without the mask it sign-extends to 0xFFFFFFFF in the high word and wipes out x when ORed. Negative y values do occur here. In the default illustration, firstTargetTop is centerY minus half of (2 × dp(6) + 3 × targetHeight), which works out to 0.26 of the height minus dp(6). On a canvas 20 high with dp(6) equal to 6, that is 5.2 − 6 = −0.8. Every current expression has the mask, so nothing is wrong today. But each new shape written by hand is one more chance to drop it.

I want one private static function that takes x and y and returns the packed long, using exactly the expression the file already uses. Next to it go a helper for a radius that is equal on both axes, since every corner here is symmetric, and two readers for the x and y halves of a packed value. Every site in the illustrations then calls these. The screen outline becomes pack(left, top) and pack(unitSize, screenHeight) with cornerRadius(screenCorner). The canvas width becomes packedX(scope.size()).

I considered reading scope.size() once into a local at the top of the branch. That would change how many times the scope is asked for its size, and this task is about representation, not call patterns. So each existing scope.size() call stays exactly where it is, just wrapped in packedX or packedY. I also considered a small value type for points. The PaintScope helpers take raw longs, and the bracket corners already wrap their longs in Timestamp, so a new type would only add conversions at every call. The helpers live in this class and are private. Nothing elsewhere needs them, and no signature or field that other code can reach changes.

The output must stay identical, so evaluation order matters. Java evaluates arguments left to right. pack(x, y) therefore evaluates x before y, just as the original left operand of the OR came first. Where a dp call sits inside a packed pair, as in pack(scope.dp(6.0F), slotHeight) for the slot, it still runs at the same point relative to the surrounding dp calls. The corner variables such as screenCorner, baseCorner and barCorner stay as separate locals computed where they are now, so the sequence of dp calls per shape is unchanged.

Take a 400 × 300 canvas in illustration 0. unitSize is min(400, 234) = 234, left is (400 − 234) / 2 = 83, and top is about 2.35. The screen's top-left today is the bits of 83.0F, which are 0x42A60000, in the high word, and the bits of roughly 2.35F in the low word. pack(left, top) computes that same expression from the same two floats, so the drawRoundRect call receives the identical long. The same holds for the size, pack(234.0F, 140.4F), and for the radius, cornerRadius(dp(8)).

A case with a negative half shows why the mask belongs in the helper. pack(100.0F, −1.0F) gives 0x42C80000 in the high word and 0xBF800000 masked into the low word, which is 0x42C80000BF800000. Unmasked it would be 0xFFFFFFFFBF800000, and x would be lost. Both the current inline code and the helper produce the first value. The difference is that only the helper has to get it right.

A few sites become simpler beyond a one-to-one swap, without changing values. The check mark's midpoint is packed once and used both as the end of the first stroke and as the start of the second. Today the same (checkMidX, checkMidY) pair is packed twice, so the two longs were always equal. The two arrow-head strokes end at (arrowEnd, centerY), which is exactly the arrowEndPoint already computed for the shaft, so they reuse it. The bracket corners become one Triangle per line of three Timestamp(pack(...)) calls, in the same top-left, top-right, bottom-left, bottom-right order.

The row background's width is a round trip through intBitsToFloat and back through floatToRawIntBits. It becomes pack(packedX(scope.size()), rowHeight). That round trip preserves every bit pattern except possibly a signalling NaN payload, which a canvas size never carries.

Edge cases are covered by keeping the expression byte for byte. −0.0F has raw bits 0x80000000, and the mask keeps it in the low word without touching x, as today. A zero-size canvas packs zeros, as today. The readers use the same shift for x and the same mask for y as the current inline reads, so a width or height of any value comes back unchanged.

Kinds 0 and 2 and the list-insertion branch are untouched, as are the return values of every branch: UnitValue.INSTANCE still comes back from all four illustrations. The comment above the inner switch, which describes the packed layout, now also says where that layout is defined. The class header's statement that points, sizes and radii are packed into longs for the PaintScope helpers remains true.

A test should pin two things. First, a round trip: packedX and packedY of pack(x, y) return x and y for ordinary, negative, zero and negative-zero values, and pack(100.0F, −1.0F) equals 0x42C80000BF800000. Second, and more important, a recording PaintScope probably has to be used to capture every long passed to drawRoundRect, drawRect, drawLine and drawCircle, in order, for each of the four illustrations. That capture should be compared against values computed from the current code. The canvases should include 400 × 300, 200 × 200, and a short one such as 400 × 20, where the default illustration's first target top goes negative. Matching those sequences exactly shows that nothing drawn has moved.

@@ -51,6 +51,30 @@
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every PaintScope draw
+     * helper reads for points, sizes and corner radii. The mask keeps a negative y from
+     * sign-extending over x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Packs a corner radius that is the same along both axes. */
+    private static long cornerRadius(float radius) {
+        return pack(radius, radius);
+    }
+
+    /** Reads the x (or width) half of a packed value, such as the scope's size. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y (or height) half of a packed value, such as the scope's size. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -81,6 +105,8 @@
                 long tertiary = colors.tertiary;
                 PaintScope scope = (PaintScope) o;
                 // Points and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+                // pack and cornerRadius build those longs, and packedX and packedY read the canvas
+                // size back, so the bit layout is written out only once.
                 switch (index) {
                     // Draws a screen outline on a slot and base, with a header bar and a five-bar
                     // chart inside, plus an outlined card to the lower right. Every length derives
@@ -89,8 +115,7 @@
                         // unitSize is capped at 78% of the height so the whole stack fits
                         // vertically: the stack is 1.262 unitSize tall, and 1.262 × 0.78 ≈ 0.98 of
                         // the height. For a 400 × 300 canvas, min(400, 234) gives 234.
-                        float unitSize = Math.min(Float.intBitsToFloat((int) (scope.size() >> 32)),
-                                Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.78F);
+                        float unitSize = Math.min(packedX(scope.size()), packedY(scope.size()) * 0.78F);
                         float screenHeight = unitSize * 0.6F;
                         float slotHeight = 0.084F * unitSize;
                         float baseHeight = 0.03F * unitSize;
@@ -101,17 +126,14 @@
                         float cardHeight = 1.95F * cardWidth;
                         // Centres the five stacked heights vertically: for 400 × 300 they sum to
                         // about 295.3, so top is about 2.35.
-                        float top = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))
+                        float top = (packedY(scope.size())
                                 - (screenHeight + slotHeight + baseHeight + cardGap + cardHeight)) / 2.0F;
                         // Centres the screen horizontally: (400 − 234) / 2 gives left 83.
-                        float left = (Float.intBitsToFloat((int) (scope.size() >> 32)) - unitSize) / 2.0F;
-                        long screenTopLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        long screenSize = (long) Float.floatToRawIntBits(unitSize) << 32
-                                | Float.floatToRawIntBits(screenHeight) & 0xffffffffL;
+                        float left = (packedX(scope.size()) - unitSize) / 2.0F;
+                        long screenTopLeft = pack(left, top);
+                        long screenSize = pack(unitSize, screenHeight);
                         float screenCorner = scope.dp(8.0F);
-                        long screenRadius = (long) Float.floatToRawIntBits(screenCorner) << 32
-                                | Float.floatToRawIntBits(screenCorner) & 0xffffffffL;
+                        long screenRadius = cornerRadius(screenCorner);
                         float screenStroke = scope.dp(2.0F);
                         PaintScope.drawRoundRect(scope, colors.outline, screenTopLeft, screenSize, screenRadius,
                                 new StrokeStyle(screenStroke, 0.0F, 0, 0, 30), 224);
@@ -121,37 +143,26 @@
                         // The slot starts directly below the screen, and the base starts directly
                         // below the slot.
                         float slotTop = top + screenHeight;
-                        PaintScope.drawRect(scope, colors.outline,
-                                (long) Float.floatToRawIntBits(slotLeft) << 32
-                                | Float.floatToRawIntBits(slotTop) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(scope.dp(6.0F)) << 32
-                                | Float.floatToRawIntBits(slotHeight) & 0xffffffffL, 0.0F, 120);
+                        PaintScope.drawRect(scope, colors.outline, pack(slotLeft, slotTop),
+                                pack(scope.dp(6.0F), slotHeight), 0.0F, 120);
                         float baseTop = slotTop + slotHeight;
                         // The base starts 28% across and spans 44%, which centres it (0.28 + 0.22
                         // = 0.5).
-                        long baseTopLeft = (long) Float.floatToRawIntBits(unitSize * 0.28F + left) << 32
-                                | Float.floatToRawIntBits(baseTop) & 0xffffffffL;
-                        long baseSize = (long) Float.floatToRawIntBits(unitSize * 0.44F) << 32
-                                | Float.floatToRawIntBits(baseHeight) & 0xffffffffL;
+                        long baseTopLeft = pack(unitSize * 0.28F + left, baseTop);
+                        long baseSize = pack(unitSize * 0.44F, baseHeight);
                         float baseCorner = scope.dp(2.0F);
-                        PaintScope.drawRoundRect(scope, colors.outline, baseTopLeft, baseSize,
-                                (long) Float.floatToRawIntBits(baseCorner) << 32
-                                | Float.floatToRawIntBits(baseCorner) & 0xffffffffL,
+                        PaintScope.drawRoundRect(scope, colors.outline, baseTopLeft, baseSize, cornerRadius(baseCorner),
                                 null, 240);
                         // Content inside the screen is inset by 10% of unitSize on each side,
                         // which leaves 80% for the header and chart.
                         float margin = 0.1F * unitSize;
                         float contentLeft = left + margin;
-                        long headerTopLeft = (long) Float.floatToRawIntBits(contentLeft) << 32
-                                | Float.floatToRawIntBits(0.14F * screenHeight + top) & 0xffffffffL;
+                        long headerTopLeft = pack(contentLeft, 0.14F * screenHeight + top);
                         float headerHeight = scope.dp(5.0F);
-                        long headerSize = (long) Float.floatToRawIntBits(0.34F * unitSize) << 32
-                                | Float.floatToRawIntBits(headerHeight) & 0xffffffffL;
+                        long headerSize = pack(0.34F * unitSize, headerHeight);
                         float headerCorner = scope.dp(2.5F);
                         PaintScope.drawRoundRect(scope, colors.primary, headerTopLeft, headerSize,
-                                (long) Float.floatToRawIntBits(headerCorner) << 32
-                                | Float.floatToRawIntBits(headerCorner) & 0xffffffffL,
-                                null, 240);
+                                cornerRadius(headerCorner), null, 240);
                         float contentWidth = unitSize - 2.0F * margin;
                         // Five bars spaced 1.6 bar widths apart end exactly at the content's right
                         // edge: the last bar starts at 4 × 1.6 = 6.4 widths and adds 1, giving
@@ -179,60 +190,45 @@
                             // Only a bar whose ratio is exactly 1.0 takes tertiary; all others use
                             // glow.
                             long barColor = ratio == 1.0F ? tertiary : colors.glow;
-                            long barTopLeft = (long) Float.floatToRawIntBits(bar * barStep + contentLeft) << 32
-                                    | Float.floatToRawIntBits(baseline - barHeight) & 0xffffffffL;
-                            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                            long barTopLeft = pack(bar * barStep + contentLeft, baseline - barHeight);
+                            long barSize = pack(barWidth, barHeight);
                             float barCorner = scope.dp(2.0F);
-                            PaintScope.drawRoundRect(scope, barColor, barTopLeft, barSize,
-                                    (long) Float.floatToRawIntBits(barCorner) << 32
-                                    | Float.floatToRawIntBits(barCorner) & 0xffffffffL, null, 240);
+                            PaintScope.drawRoundRect(scope, barColor, barTopLeft, barSize, cornerRadius(barCorner),
+                                    null, 240);
                             bar = nextBar;
                         }
                         // The axis line spans the full content width along the baseline, so the
                         // bars stand on it.
-                        PaintScope.drawLine(scope, colors.primary,
-                                (long) Float.floatToRawIntBits(contentLeft) << 32
-                                | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(contentLeft + contentWidth) << 32
-                                | Float.floatToRawIntBits(baseline) & 0xffffffffL, scope.dp(1.5F), 0, null, 496);
+                        PaintScope.drawLine(scope, colors.primary, pack(contentLeft, baseline),
+                                pack(contentLeft + contentWidth, baseline), scope.dp(1.5F), 0, null, 496);
                         // The card's right edge lines up with the screen's right edge, and its top
                         // sits cardGap below the base.
                         float cardLeft = left + unitSize - cardWidth;
                         float cardTop = baseTop + baseHeight + cardGap;
-                        long cardTopLeft = (long) Float.floatToRawIntBits(cardLeft) << 32
-                                | Float.floatToRawIntBits(cardTop) & 0xffffffffL;
-                        long cardSize = (long) Float.floatToRawIntBits(cardWidth) << 32
-                                | Float.floatToRawIntBits(cardHeight) & 0xffffffffL;
+                        long cardTopLeft = pack(cardLeft, cardTop);
+                        long cardSize = pack(cardWidth, cardHeight);
                         float cardCorner = scope.dp(8.0F);
-                        long cardRadius = (long) Float.floatToRawIntBits(cardCorner) << 32
-                                | Float.floatToRawIntBits(cardCorner) & 0xffffffffL;
+                        long cardRadius = cornerRadius(cardCorner);
                         float cardStroke = scope.dp(2.0F);
                         PaintScope.drawRoundRect(scope, colors.primary, cardTopLeft, cardSize, cardRadius,
                                 new StrokeStyle(cardStroke, 0.0F, 0, 0, 30), 224);
                         // The chip starts 35% across the card and is 30% wide, so it is centred
                         // (0.35 + 0.15 = 0.5), 5% down from the card's top.
-                        long chipTopLeft = (long) Float.floatToRawIntBits(0.35F * cardWidth + cardLeft) << 32
-                                | Float.floatToRawIntBits(0.05F * cardHeight + cardTop) & 0xffffffffL;
+                        long chipTopLeft = pack(0.35F * cardWidth + cardLeft, 0.05F * cardHeight + cardTop);
                         float chipHeight = scope.dp(2.5F);
-                        long chipSize = (long) Float.floatToRawIntBits(cardWidth * 0.3F) << 32
-                                | Float.floatToRawIntBits(chipHeight) & 0xffffffffL;
+                        long chipSize = pack(cardWidth * 0.3F, chipHeight);
                         float chipCorner = scope.dp(1.5F);
-                        PaintScope.drawRoundRect(scope, colors.primary, chipTopLeft, chipSize,
-                                (long) Float.floatToRawIntBits(chipCorner) << 32
-                                | Float.floatToRawIntBits(chipCorner) & 0xffffffffL,
+                        PaintScope.drawRoundRect(scope, colors.primary, chipTopLeft, chipSize, cornerRadius(chipCorner),
                                 null, 240);
                         // Three text lines at 22%, 38% and 54% of the card height; each starts 16%
                         // across and spans 68%, so they are centred horizontally.
                         for (int line = 0; line < 3; line++) {
-                            long lineTopLeft = (long) Float.floatToRawIntBits(cardWidth * 0.16F + cardLeft) << 32
-                                    | Float.floatToRawIntBits((line * 0.16F + 0.22F) * cardHeight + cardTop) & 0xffffffffL;
-                            long lineSize = (long) Float.floatToRawIntBits(0.68F * cardWidth) << 32
-                                    | Float.floatToRawIntBits(0.07F * cardHeight) & 0xffffffffL;
+                            long lineTopLeft = pack(cardWidth * 0.16F + cardLeft,
+                                    (line * 0.16F + 0.22F) * cardHeight + cardTop);
+                            long lineSize = pack(0.68F * cardWidth, 0.07F * cardHeight);
                             float lineCorner = scope.dp(2.0F);
                             PaintScope.drawRoundRect(scope, colors.accent, lineTopLeft, lineSize,
-                                    (long) Float.floatToRawIntBits(lineCorner) << 32
-                                    | Float.floatToRawIntBits(lineCorner) & 0xffffffffL, null, 240);
+                                    cornerRadius(lineCorner), null, 240);
                         }
                         break;
                     }
@@ -243,13 +239,11 @@
                         // Three rows of 26% and two gaps of 11% add up to exactly 100% of the
                         // height, so firstRowTop works out to 0 and the rows fill the canvas from
                         // top to bottom.
-                        float rowHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.26F;
-                        float rowGap = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.11F;
-                        float firstRowTop = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))
-                                - (2.0F * rowGap + 3.0F * rowHeight)) / 2.0F;
+                        float rowHeight = packedY(scope.size()) * 0.26F;
+                        float rowGap = packedY(scope.size()) * 0.11F;
+                        float firstRowTop = (packedY(scope.size()) - (2.0F * rowGap + 3.0F * rowHeight)) / 2.0F;
                         float rowCorner = scope.dp(8.0F);
-                        long rowRadius = (long) Float.floatToRawIntBits(rowCorner) << 32
-                                | Float.floatToRawIntBits(rowCorner) & 0xffffffffL;
+                        long rowRadius = cornerRadius(rowCorner);
                         // Strip colours for rows 0, 1 and 2 in order: secondary, tertiary,
                         // primary. They are looked up by row index below, so the list must keep at
                         // least three entries.
@@ -259,54 +253,39 @@
                             // With a height of 300, rows are 78 tall with 33-high gaps, so their
                             // tops are 0, 111 and 222.
                             float rowTop = (rowHeight + rowGap) * row + firstRowTop;
-                            PaintScope.drawRoundRect(scope, colors.background,
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(rowTop) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
-                                    | Float.floatToRawIntBits(rowHeight) & 0xffffffffL, rowRadius, null, 240);
+                            PaintScope.drawRoundRect(scope, colors.background, pack(0.0F, rowTop),
+                                    pack(packedX(scope.size()), rowHeight), rowRadius, null, 240);
                             // A dp(4)-wide strip at the row's left edge, full row height, in that
                             // row's marker colour.
-                            PaintScope.drawRect(scope, ((Dot) markers.get(row)).value,
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(rowTop) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(scope.dp(4.0F)) << 32
-                                    | Float.floatToRawIntBits(rowHeight) & 0xffffffffL, 0.0F, 120);
+                            PaintScope.drawRect(scope, ((Dot) markers.get(row)).value, pack(0.0F, rowTop),
+                                    pack(scope.dp(4.0F), rowHeight), 0.0F, 120);
                             float textLeft = scope.dp(16.0F);
-                            long titleTopLeft = (long) Float.floatToRawIntBits(textLeft) << 32
-                                    | Float.floatToRawIntBits(rowHeight * 0.28F + rowTop) & 0xffffffffL;
+                            long titleTopLeft = pack(textLeft, rowHeight * 0.28F + rowTop);
                             // Title and subtitle bars have fixed dp heights but widths of 44% and
                             // 28% of the canvas width; they sit 28% and 58% of the way down the
                             // row, both dp(16) from the left.
-                            float titleWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.44F;
+                            float titleWidth = packedX(scope.size()) * 0.44F;
                             float titleHeight = scope.dp(6.0F);
-                            long titleSize = (long) Float.floatToRawIntBits(titleWidth) << 32
-                                    | Float.floatToRawIntBits(titleHeight) & 0xffffffffL;
+                            long titleSize = pack(titleWidth, titleHeight);
                             float titleCorner = scope.dp(3.0F);
                             PaintScope.drawRoundRect(scope, colors.primary, titleTopLeft, titleSize,
-                                    (long) Float.floatToRawIntBits(titleCorner) << 32
-                                    | Float.floatToRawIntBits(titleCorner) & 0xffffffffL, null, 240);
-                            long subtitleTopLeft = (long) Float.floatToRawIntBits(textLeft) << 32
-                                    | Float.floatToRawIntBits(0.58F * rowHeight + rowTop) & 0xffffffffL;
-                            float subtitleWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.28F;
+                                    cornerRadius(titleCorner), null, 240);
+                            long subtitleTopLeft = pack(textLeft, 0.58F * rowHeight + rowTop);
+                            float subtitleWidth = packedX(scope.size()) * 0.28F;
                             float subtitleHeight = scope.dp(5.0F);
-                            long subtitleSize = (long) Float.floatToRawIntBits(subtitleWidth) << 32
-                                    | Float.floatToRawIntBits(subtitleHeight) & 0xffffffffL;
+                            long subtitleSize = pack(subtitleWidth, subtitleHeight);
                             float subtitleCorner = scope.dp(2.5F);
                             PaintScope.drawRoundRect(scope, colors.accent, subtitleTopLeft, subtitleSize,
-                                    (long) Float.floatToRawIntBits(subtitleCorner) << 32
-                                    | Float.floatToRawIntBits(subtitleCorner) & 0xffffffffL, null, 240);
+                                    cornerRadius(subtitleCorner), null, 240);
                             // The square badge is 40% of the row height, kept dp(16) from the
                             // right edge and centred vertically in the row.
                             float badgeSize = 0.4F * rowHeight;
-                            float badgeLeft = Float.intBitsToFloat((int) (scope.size() >> 32)) - badgeSize - scope.dp(16.0F);
+                            float badgeLeft = packedX(scope.size()) - badgeSize - scope.dp(16.0F);
                             float badgeTop = (rowHeight - badgeSize) / 2.0F + rowTop;
-                            long badgeTopLeft = (long) Float.floatToRawIntBits(badgeLeft) << 32
-                                    | Float.floatToRawIntBits(badgeTop) & 0xffffffffL;
-                            long badgeDimensions = (long) Float.floatToRawIntBits(badgeSize) << 32
-                                    | Float.floatToRawIntBits(badgeSize) & 0xffffffffL;
+                            long badgeTopLeft = pack(badgeLeft, badgeTop);
+                            long badgeDimensions = pack(badgeSize, badgeSize);
                             float badgeCorner = scope.dp(4.0F);
-                            long badgeRadius = (long) Float.floatToRawIntBits(badgeCorner) << 32
-                                    | Float.floatToRawIntBits(badgeCorner) & 0xffffffffL;
+                            long badgeRadius = cornerRadius(badgeCorner);
                             // The check mark is two strokes meeting at (44%, 72%) of the badge:
                             // one from (24%, 52%) down to that point, then one up to (76%, 30%),
                             // both in highlight on the filled secondary badge.
@@ -314,18 +293,12 @@
                                 PaintScope.drawRoundRect(scope, colors.secondary, badgeTopLeft, badgeDimensions,
                                         badgeRadius, null, 240);
                                 float checkWidth = scope.dp(2.5F);
-                                long checkStart = (long) Float.floatToRawIntBits(badgeSize * 0.24F + badgeLeft) << 32
-                                        | Float.floatToRawIntBits(badgeSize * 0.52F + badgeTop) & 0xffffffffL;
-                                float checkMidX = badgeSize * 0.44F + badgeLeft;
-                                float checkMidY = 0.72F * badgeSize + badgeTop;
-                                PaintScope.drawLine(scope, colors.highlight, checkStart,
-                                        (long) Float.floatToRawIntBits(checkMidX) << 32
-                                        | Float.floatToRawIntBits(checkMidY) & 0xffffffffL, checkWidth, 0, null, 496);
-                                PaintScope.drawLine(scope, colors.highlight,
-                                        (long) Float.floatToRawIntBits(checkMidX) << 32
-                                        | Float.floatToRawIntBits(checkMidY) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(badgeSize * 0.76F + badgeLeft) << 32
-                                        | Float.floatToRawIntBits(badgeSize * 0.3F + badgeTop) & 0xffffffffL, checkWidth, 0,
+                                long checkStart = pack(badgeSize * 0.24F + badgeLeft, badgeSize * 0.52F + badgeTop);
+                                // The shared midpoint ends the first stroke and starts the second.
+                                long checkMid = pack(badgeSize * 0.44F + badgeLeft, 0.72F * badgeSize + badgeTop);
+                                PaintScope.drawLine(scope, colors.highlight, checkStart, checkMid, checkWidth, 0, null, 496);
+                                PaintScope.drawLine(scope, colors.highlight, checkMid,
+                                        pack(badgeSize * 0.76F + badgeLeft, badgeSize * 0.3F + badgeTop), checkWidth, 0,
                                         null, 496);
                             } else {
                                 // Rows 1 and 2 get only an outlined primary badge of the same size
@@ -344,10 +317,9 @@
                         // The square is 86% of the shorter canvas side and is centred on both
                         // axes; for a 200 × 200 canvas, side is 172, left and top are 14, and each
                         // bracket arm is 44.72.
-                        float side = Math.min(Float.intBitsToFloat((int) (scope.size() >> 32)),
-                                Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))) * 0.86F;
-                        float left = (Float.intBitsToFloat((int) (scope.size() >> 32)) - side) / 2.0F;
-                        float top = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - side) / 2.0F;
+                        float side = Math.min(packedX(scope.size()), packedY(scope.size())) * 0.86F;
+                        float left = (packedX(scope.size()) - side) / 2.0F;
+                        float top = (packedY(scope.size()) - side) / 2.0F;
                         float arm = 0.26F * side;
                         float lineWidth = scope.dp(4.0F);
                         float armRight = left + arm;
@@ -355,40 +327,20 @@
                         // Each Triangle holds a corner vertex, the end of its horizontal arm and
                         // the end of its vertical arm, each a packed x/y in a Timestamp; the
                         // corners go top-left, top-right, bottom-left, bottom-right.
-                        corners[0] = new Triangle(
-                                new Timestamp((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(armRight) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(armBottom) & 0xffffffffL));
+                        corners[0] = new Triangle(new Timestamp(pack(left, top)), new Timestamp(pack(armRight, top)),
+                                new Timestamp(pack(left, armBottom)));
                         // right and bottom close the square, and the inner values pull each arm
                         // back toward the middle by arm.
                         float right = left + side;
                         float innerRight = right - arm;
-                        corners[1] = new Triangle(
-                                new Timestamp((long) Float.floatToRawIntBits(right) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(innerRight) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(right) << 32
-                                        | Float.floatToRawIntBits(armBottom) & 0xffffffffL));
+                        corners[1] = new Triangle(new Timestamp(pack(right, top)), new Timestamp(pack(innerRight, top)),
+                                new Timestamp(pack(right, armBottom)));
                         float bottom = top + side;
                         float innerBottom = bottom - arm;
-                        corners[2] = new Triangle(
-                                new Timestamp((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(armRight) << 32
-                                        | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(innerBottom) & 0xffffffffL));
-                        corners[3] = new Triangle(
-                                new Timestamp((long) Float.floatToRawIntBits(right) << 32
-                                        | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(innerRight) << 32
-                                        | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                                new Timestamp((long) Float.floatToRawIntBits(right) << 32
-                                        | Float.floatToRawIntBits(innerBottom) & 0xffffffffL));
+                        corners[2] = new Triangle(new Timestamp(pack(left, bottom)), new Timestamp(pack(armRight, bottom)),
+                                new Timestamp(pack(left, innerBottom)));
+                        corners[3] = new Triangle(new Timestamp(pack(right, bottom)),
+                                new Timestamp(pack(innerRight, bottom)), new Timestamp(pack(right, innerBottom)));
                         // Each corner becomes two lines from its vertex, so the four brackets take
                         // eight drawLine calls.
                         for (Triangle corner : (List<Triangle>) CollectionHelpers.asList(corners)) {
@@ -428,10 +380,8 @@
                                 int nextColumn = column + 1;
                                 if (ch == '1') {
                                     PaintScope.drawRect(scope, colors.border,
-                                            (long) Float.floatToRawIntBits(column * cell + codeLeft) << 32
-                                            | Float.floatToRawIntBits(rowIndex * cell + codeTop) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(cell) << 32
-                                            | Float.floatToRawIntBits(cell) & 0xffffffffL, 0.0F, 120);
+                                            pack(column * cell + codeLeft, rowIndex * cell + codeTop), pack(cell, cell),
+                                            0.0F, 120);
                                 }
                                 position++;
                                 column = nextColumn;
@@ -441,12 +391,9 @@
                         // The line is dp(2) tall and starts dp(1) above the middle, so it
                         // straddles the centre and spans the full width of the square.
                         float scanY = side / 2.0F + top - scope.dp(1.0F);
-                        long scanTopLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(scanY) & 0xffffffffL;
+                        long scanTopLeft = pack(left, scanY);
                         float scanHeight = scope.dp(2.0F);
-                        PaintScope.drawRect(scope, colors.tertiary, scanTopLeft,
-                                (long) Float.floatToRawIntBits(side) << 32
-                                | Float.floatToRawIntBits(scanHeight) & 0xffffffffL, 0.0F, 120);
+                        PaintScope.drawRect(scope, colors.tertiary, scanTopLeft, pack(side, scanHeight), 0.0F, 120);
                         break;
                     }
                     // Draws an outlined panel at the left edge, a dashed arrow with a two-stroke
@@ -454,17 +401,14 @@
                     default: {
                         // The panel is 26% of the width and 78% of the height, centred vertically
                         // with x fixed at 0.
-                        float panelWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.26F;
-                        float panelHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.78F;
-                        float panelTop = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - panelHeight) / 2.0F;
-                        long panelSize = (long) Float.floatToRawIntBits(panelWidth) << 32
-                                | Float.floatToRawIntBits(panelHeight) & 0xffffffffL;
+                        float panelWidth = packedX(scope.size()) * 0.26F;
+                        float panelHeight = packedY(scope.size()) * 0.78F;
+                        float panelTop = (packedY(scope.size()) - panelHeight) / 2.0F;
+                        long panelSize = pack(panelWidth, panelHeight);
                         float panelCorner = scope.dp(10.0F);
-                        long panelRadius = (long) Float.floatToRawIntBits(panelCorner) << 32
-                                | Float.floatToRawIntBits(panelCorner) & 0xffffffffL;
+                        long panelRadius = cornerRadius(panelCorner);
                         float panelStroke = scope.dp(2.0F);
-                        PaintScope.drawRoundRect(scope, colors.primary,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(panelTop) & 0xffffffffL,
+                        PaintScope.drawRoundRect(scope, colors.primary, pack(0.0F, panelTop),
                                 panelSize, panelRadius, new StrokeStyle(panelStroke, 0.0F, 0, 0, 30), 224);
                         // Items sit at 24%, 43% and 62% of the panel height, each 11% tall and
                         // centred horizontally (18% + 32% = 50%); the first uses tertiary and the
@@ -473,24 +417,19 @@
                         for (int item = 0; item < 3; item++) {
                             long itemColor = item == 0 ? tertiary : colors.accent;
                             float itemTop = (item * 0.19F + 0.24F) * panelHeight + panelTop;
-                            long itemTopLeft = (long) Float.floatToRawIntBits(0.18F * panelWidth) << 32
-                                    | Float.floatToRawIntBits(itemTop) & 0xffffffffL;
-                            long itemSize = (long) Float.floatToRawIntBits(0.64F * panelWidth) << 32
-                                    | Float.floatToRawIntBits(itemHeight) & 0xffffffffL;
+                            long itemTopLeft = pack(0.18F * panelWidth, itemTop);
+                            long itemSize = pack(0.64F * panelWidth, itemHeight);
                             float itemCorner = scope.dp(3.0F);
-                            PaintScope.drawRoundRect(scope, itemColor, itemTopLeft, itemSize,
-                                    (long) Float.floatToRawIntBits(itemCorner) << 32
-                                    | Float.floatToRawIntBits(itemCorner) & 0xffffffffL, null, 240);
-                        }
-                        float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
+                            PaintScope.drawRoundRect(scope, itemColor, itemTopLeft, itemSize, cornerRadius(itemCorner),
+                                    null, 240);
+                        }
+                        float centerY = packedY(scope.size()) / 2.0F;
                         // The shaft starts 8% of the width past the panel's right edge, which is
                         // 34% of the width, and runs to 66% along the vertical centre.
-                        float arrowStart = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.08F + panelWidth;
-                        float arrowEnd = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.66F;
-                        long arrowStartPoint = (long) Float.floatToRawIntBits(arrowStart) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        long arrowEndPoint = (long) Float.floatToRawIntBits(arrowEnd) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                        float arrowStart = packedX(scope.size()) * 0.08F + panelWidth;
+                        float arrowEnd = packedX(scope.size()) * 0.66F;
+                        long arrowStartPoint = pack(arrowStart, centerY);
+                        long arrowEndPoint = pack(arrowEnd, centerY);
                         float dashWidth = scope.dp(2.0F);
                         // The dash pattern alternates dp(6) drawn and dp(5) skipped, starting at
                         // phase 0; this is the only drawLine call here that passes an effect
@@ -503,42 +442,33 @@
                         // below the centre line, and meet at arrowEnd.
                         float headSize = scope.dp(6.0F);
                         float headLeft = arrowEnd - headSize;
-                        PaintScope.drawLine(scope, colors.glow,
-                                (long) Float.floatToRawIntBits(headLeft) << 32
-                                | Float.floatToRawIntBits(centerY - headSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(arrowEnd) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.dp(2.0F), 0, null, 496);
-                        PaintScope.drawLine(scope, colors.glow,
-                                (long) Float.floatToRawIntBits(headLeft) << 32
-                                | Float.floatToRawIntBits(headSize + centerY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(arrowEnd) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.dp(2.0F), 0, null, 496);
+                        // Both strokes end on the shaft's tip, arrowEndPoint.
+                        PaintScope.drawLine(scope, colors.glow, pack(headLeft, centerY - headSize), arrowEndPoint,
+                                scope.dp(2.0F), 0, null, 496);
+                        PaintScope.drawLine(scope, colors.glow, pack(headLeft, headSize + centerY), arrowEndPoint,
+                                scope.dp(2.0F), 0, null, 496);
                         // Targets match the panel's width and sit flush against the right edge,
                         // mirroring the panel.
-                        float targetWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.26F;
-                        float targetLeft = Float.intBitsToFloat((int) (scope.size() >> 32)) - targetWidth;
-                        float targetHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.16F;
+                        float targetWidth = packedX(scope.size()) * 0.26F;
+                        float targetLeft = packedX(scope.size()) - targetWidth;
+                        float targetHeight = packedY(scope.size()) * 0.16F;
                         // Centres the stack of three targets and two dp(6) gaps on centerY; with a
                         // height of 300 and dp(6) = 6, each target is 48 tall and the first starts
                         // at 150 − (12 + 144) / 2 = 72.
                         float firstTargetTop = centerY - (scope.dp(6.0F) * 2.0F + 3.0F * targetHeight) / 2.0F;
                         for (int target = 0; target < 3; target++) {
                             float targetTop = (scope.dp(6.0F) + targetHeight) * target + firstTargetTop;
-                            long targetTopLeft = (long) Float.floatToRawIntBits(targetLeft) << 32
-                                    | Float.floatToRawIntBits(targetTop) & 0xffffffffL;
-                            long targetSize = (long) Float.floatToRawIntBits(targetWidth) << 32
-                                    | Float.floatToRawIntBits(targetHeight) & 0xffffffffL;
+                            long targetTopLeft = pack(targetLeft, targetTop);
+                            long targetSize = pack(targetWidth, targetHeight);
                             float targetCorner = scope.dp(4.0F);
-                            long targetRadius = (long) Float.floatToRawIntBits(targetCorner) << 32
-                                    | Float.floatToRawIntBits(targetCorner) & 0xffffffffL;
+                            long targetRadius = cornerRadius(targetCorner);
                             float targetStroke = scope.dp(2.0F);
                             PaintScope.drawRoundRect(scope, colors.outline, targetTopLeft, targetSize, targetRadius,
                                     new StrokeStyle(targetStroke, 0.0F, 0, 0, 30), 224);
                             // A small circle sized by dp(3), placed 80% across the target at its
                             // vertical middle; only the last target uses secondary.
                             PaintScope.drawCircle(scope, target == 2 ? secondary : primary, scope.dp(3.0F),
-                                    (long) Float.floatToRawIntBits(0.8F * targetWidth + targetLeft) << 32
-                                    | Float.floatToRawIntBits(targetHeight / 2.0F + targetTop) & 0xffffffffL, 0, 120);
+                                    pack(0.8F * targetWidth + targetLeft, targetHeight / 2.0F + targetTop), 0, 120);
                         }
                         break;
                     }
